The folder detail screen repeats the same setup in four places. The select-all callback for the item checkboxes is written out in full each time an adapter is created: on open, on entering edit mode, on leaving it, and after a successful delete. The edit-mode show and hide steps are also spelled out twice. Any fix to the select-all sync or the mode switch now has to be made in up to four copies, and they can drift apart. The screen should have one definition of each step, with no change to what the user sees or what the server receives.

Today the activity builds a `MedicationDetailListAdapter` in four places. Each one is handed an anonymous `AllCheckListener`, and the bodies are identical. Each returns early when the item reports unchecked and `selectAllBox` is already unchecked. Otherwise it sets `mIsFromItem` and flips `selectAllBox` whenever the reported state differs from it. Only the copy in `onCreate` carries the explanatory comments. The other three are bare repeats, so a reader cannot tell whether they are meant to behave the same.

Around each adapter the same sequence repeats. Both lists are cleared, the new adapter is installed on `medicationfiledetail_gridview`, and `loadImages(title)` is called. The only difference is the boolean edit flag passed to the adapter.

The edit-mode UI has the same problem. The `head_edit` handler has two branches. One sets `checkbox_delete_layout` and `delete_medicationfile_gridview` to GONE, writes "编辑" and clears `isEdit`. The other sets them VISIBLE, writes "完成" and sets `isEdit`. The delete success path repeats the second branch word for word. The two branches of the toggle differ only in a single boolean, which decides the visibility, the header text, the flag and the adapter's edit argument.

The cause is simply that the listener has no state of its own worth rebuilding. It only reads `selectAllBox` and writes `mIsFromItem`, both fields of the activity. It can therefore be one instance held in a field and shared by every adapter the screen creates. A field initializer is safe even though `selectAllBox` is still null when the activity object is constructed. The body only dereferences it inside the callback, and that runs after an item tap, long after `initView` has assigned it. I keep the `onCreate` comments on that single copy, since it now explains the only definition.

For the repeated reset sequence I want a private method that takes the edit flag. It clears `list` and `isCheckList`, creates the adapter over `isCheckList` with the shared listener, installs it, and calls `loadImages(title)`. The comment about emptying the shared lists blanking the grid moves into that method, because that is now where the emptying happens.

For the UI toggle I want a second private method taking the same flag. It sets both visibilities from it, sets the header text to "完成" or "编辑", and stores the flag in `isEdit`. With both helpers the `head_edit` handler collapses to computing `!isEdit` and passing that value to each helper. This also makes it obvious that a press always flips the mode.

The code suggests one alternative: keep one adapter and give it a setter for the edit flag instead of replacing it. The adapter's constructor signature is all I rely on, and it probably has no such setter. Changing it would also alter how the grid refreshes on a mode change. The class comment describes a fresh instance per mode change, and the `listAdapter` field comment describes one per mode change and after a delete. I keep that behaviour, so those comments stay true. I also considered folding the UI toggle into the reset method. I keep them apart because `onCreate` must not touch the visibilities or the header text. It only needs the reset, and the layout's initial state is whatever the XML declares.

`onCreate` needs care about order. It currently creates `loadingDialog` after installing the adapter but before `loadImages`. If the reset method does the loading, the dialog has to be created before the call. Installing an adapter has nothing to do with the dialog and `loadImages` is asynchronous, so creating the dialog one step earlier changes nothing a user can observe. `stopProgressDialog` still finds it when the load reports back. `initView` and `initevent` keep their order, so `app` and `title` are both set before the reset reads them.

On the delete success path, the original clears `isCheckList` before `list`, while the helper clears `list` first. Both are plain clears on the UI thread before the adapter is swapped, so the order is invisible. The comment there about clearing dropping the deleted images right away still describes what the helper does. The comment above it about edit mode staying on even if the button was pressed meanwhile also remains accurate, because the success path still forces edit mode on unconditionally.

First example: the screen is in view mode with `isEdit` false and the user presses edit. Today the else branch shows both controls, writes "完成", sets `isEdit` to true, clears both lists, installs an adapter with `true` and reloads. After the change `editable` is `!false`, which is true. The UI helper shows both controls, writes "完成" and sets `isEdit` true. The reset helper clears both lists, installs an adapter with `true` and reloads. Pressing again takes the same path with false: both controls GONE, "编辑", and an adapter with `false`. Second example: a delete of ids "5,9" succeeds after the user has left edit mode. Today the success branch forces VISIBLE, "完成", `isEdit` true and an editable adapter. The helpers called with true do exactly the same. The request body, the signing and `loadImages` itself are untouched, so nothing on the server side changes.

Nothing outside the class depends on what I am changing. The adapter holds a `MedicationFileDetail.AllCheckListener`, and the interface stays as it is. The listing screen only starts this activity with an intent, and the "title" extra is still read the same way. Both new methods and the listener field are private, so no name other files use is touched.

A test should pin down several things. Two presses on the edit button should return the visibilities, the header text and `isEdit` to their starting values, with a freshly installed adapter each time. It should check the select-all sync on the adapter installed after a successful delete. All items are checked via select-all, one item is unchecked, and select-all must go unchecked while the remaining beans stay checked, which shows the shared listener is wired into every adapter. It should also confirm that opening the screen still leaves the delete controls in their layout-defined state and shows the loading dialog until the first load reports back.

@@ -80,6 +80,32 @@
      * that state into every bean. That listener clears the flag on its next call.
      */
     public boolean mIsFromItem = false;
+    /**
+     * Shared by every adapter this screen installs; it only reads selectAllBox and writes
+     * mIsFromItem, so one instance serves all modes.
+     */
+    private final AllCheckListener allCheckListener = new AllCheckListener() {
+        @Override
+        public void onCheckedChanged(boolean checked) {
+            // When select-all already shows the state reported, setChecked would not change
+            // it or fire the listener. mIsFromItem would then stay set and swallow the next
+            // real tap.
+            if(!checked&&!selectAllBox.isChecked()){//全不选时点击取消
+                return;
+            }
+            if (!checked&&selectAllBox.isChecked()){//全选时点击取消
+                // Example: all three items checked and the user unchecks one. The flag is set,
+                // setChecked(false) fires the select-all listener, which clears the flag and
+                // returns, so the other two beans stay checked.
+                mIsFromItem= true;
+                selectAllBox.setChecked(false);
+
+            }else if(checked&&!selectAllBox.isChecked()){//有不选时点击全选
+                mIsFromItem= true;
+                selectAllBox.setChecked(true);
+            }
+        }
+    };
     private MyApplication app;
 
     @Override
@@ -92,39 +118,11 @@
         AppActivityManager.getAppActivityManager().addActivity(this);
         initView();
         initevent();
-        // These lists are shared with the adapter, so emptying them blanks the grid until the load
-        // fills them.
-        list.clear();
-        isCheckList.clear();
-        // The screen opens in view mode, so this adapter hides checkboxes and opens the preview on
-        // tap.
-        listAdapter = new MedicationDetailListAdapter(MedicationFileDetail.this, isCheckList,false,app,new AllCheckListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // When select-all already shows the state reported, setChecked would not change
-                // it or fire the listener. mIsFromItem would then stay set and swallow the next
-                // real tap.
-                if(!checked&&!selectAllBox.isChecked()){//全不选时点击取消
-                    return;
-                }
-                if (!checked&&selectAllBox.isChecked()){//全选时点击取消
-                    // Example: all three items checked and the user unchecks one. The flag is set,
-                    // setChecked(false) fires the select-all listener, which clears the flag and
-                    // returns, so the other two beans stay checked.
-                    mIsFromItem= true;
-                    selectAllBox.setChecked(false);
-
-                }else if(checked&&!selectAllBox.isChecked()){//有不选时点击全选
-                    mIsFromItem= true;
-                    selectAllBox.setChecked(true);
-                }
-            }
-        });
-        medicationfiledetail_gridview.setAdapter(listAdapter);
         // stopProgressDialog closes this dialog once the load reports back.
         loadingDialog = ViewUtil.createLoadingDialog(this , getResources().getString(R.string.wait));
-        // Depends on initevent having set title, which is sent as the folder name.
-        loadImages(title);
+        // The screen opens in view mode, so this adapter hides checkboxes and opens the preview on
+        // tap. Depends on initevent having set title, which is sent as the folder name.
+        reloadGrid(false);
     }
 
     private void initevent() {
@@ -133,6 +131,18 @@
         // header text and the folder name.
         title = intent.getStringExtra("title");
         head_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the select-all row and the delete button, sets the header button text to
+     * match and records the mode in isEdit.
+     */
+    private void setEditMode(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        checkbox_delete_layout.setVisibility(visibility);
+        delete_medicationfile_gridview.setVisibility(visibility);
+        head_edit.setText(editable ? "完成" : "编辑");
+        isEdit = editable;
     }
 
     private void initView() {
@@ -152,59 +162,11 @@
         head_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果此时为可编辑状态，则取消编辑
-                if(isEdit){
-                    checkbox_delete_layout.setVisibility(View.GONE);
-                    delete_medicationfile_gridview.setVisibility(View.GONE);
-                    head_edit.setText("编辑");
-                    isEdit = false;
-                    list.clear();
-                    isCheckList.clear();
-                    // Same select-all callback as in onCreate, tied to the new adapter.
-                    listAdapter = new MedicationDetailListAdapter(MedicationFileDetail.this, isCheckList,false,app,new AllCheckListener() {
-                        @Override
-                        public void onCheckedChanged(boolean checked) {
-                            if(!checked&&!selectAllBox.isChecked()){//全不选时点击取消
-                                return;
-                            }
-                            if (!checked&&selectAllBox.isChecked()){//全选时点击取消
-                                mIsFromItem= true;
-                                selectAllBox.setChecked(false);
-
-                            }else if(checked&&!selectAllBox.isChecked()){//有不选时点击全选
-                                mIsFromItem= true;
-                                selectAllBox.setChecked(true);
-                            }
-                        }
-                    });
-                    medicationfiledetail_gridview.setAdapter(listAdapter);
-                    loadImages(title);
-                }else{  //进入编辑状态
-                    checkbox_delete_layout.setVisibility(View.VISIBLE);
-                    delete_medicationfile_gridview.setVisibility(View.VISIBLE);
-                    head_edit.setText("完成");
-                    isEdit = true;
-                    list.clear();
-                    isCheckList.clear();
-                    // The editable adapter shows checkboxes, and its taps report to this callback.
-                    listAdapter = new MedicationDetailListAdapter(MedicationFileDetail.this, isCheckList,true,app,new AllCheckListener() {
-                        @Override
-                        public void onCheckedChanged(boolean checked) {
-                            if(!checked&&!selectAllBox.isChecked()){
-                                return;
-                            }
-                            if (!checked&&selectAllBox.isChecked()){
-                                mIsFromItem= true;
-                                selectAllBox.setChecked(false);
-                            }else if(checked&&!selectAllBox.isChecked()){
-                                mIsFromItem= true;
-                                selectAllBox.setChecked(true);
-                            }
-                        }
-                    });
-                    medicationfiledetail_gridview.setAdapter(listAdapter);
-                    loadImages(title);
-                }
+                //如果此时为可编辑状态，则取消编辑，否则进入编辑状态
+                boolean editable = !isEdit;
+                setEditMode(editable);
+                // The editable adapter shows checkboxes; both report to the shared select-all callback.
+                reloadGrid(editable);
             }
         });
         // A direct tap on select-all copies its state into every bean, then redraws so each cell's
@@ -260,6 +222,20 @@
         });
     }
 
+    /**
+     * Empties the shared lists, installs a new adapter over isCheckList with the given edit flag
+     * and fetches the folder's images again, so any earlier selection is dropped.
+     */
+    private void reloadGrid(boolean editable) {
+        // These lists are shared with the adapter, so emptying them blanks the grid until the load
+        // fills them.
+        list.clear();
+        isCheckList.clear();
+        listAdapter = new MedicationDetailListAdapter(MedicationFileDetail.this, isCheckList,editable,app,allCheckListener);
+        medicationfiledetail_gridview.setAdapter(listAdapter);
+        loadImages(title);
+    }
+
     /*--批量删除--*/
     private void getDeleteFile(String ids) {
         // Splits the joined ids back into an array, so "5,9" is sent as ["5","9"].
@@ -291,32 +267,11 @@
                         if ("200".equals(code)) {
                             // A successful delete keeps edit mode on, even if the button had been
                             // pressed meanwhile.
-                            checkbox_delete_layout.setVisibility(View.VISIBLE);
-                            delete_medicationfile_gridview.setVisibility(View.VISIBLE);
-                            head_edit.setText("完成");
-                            isEdit = true;
+                            setEditMode(true);
                             // Clearing before the reload drops the deleted images from the grid
                             // right away.
-                            isCheckList.clear();
-                            list.clear();
                             //删除成功后重新加载数据源,使其变成编辑状态
-                            listAdapter = new MedicationDetailListAdapter(MedicationFileDetail.this, isCheckList,true,app,new AllCheckListener() {
-                                @Override
-                                public void onCheckedChanged(boolean checked) {
-                                    if(!checked&&!selectAllBox.isChecked()){
-                                        return;
-                                    }
-                                    if (!checked&&selectAllBox.isChecked()){
-                                        mIsFromItem= true;
-                                        selectAllBox.setChecked(false);
-                                    }else if(checked&&!selectAllBox.isChecked()){
-                                        mIsFromItem= true;
-                                        selectAllBox.setChecked(true);
-                                    }
-                                }
-                            });
-                            medicationfiledetail_gridview.setAdapter(listAdapter);
-                            loadImages(title);
+                            reloadGrid(true);
                         } else {
                             ViewUtil.Toasts(MedicationFileDetail.this, getResources().getString(R.string.public_toast1));
                         }
